When the dirty option is off, a left model can really be linked to only one right model. Linking a second one extends the chain with the left model again, so the second right model follows nothing and nobody is told. Unlinking then ignores which right model was named. Every right model linked to a left model should take part, in either direction. Unlinking should undo just the named pair, the way it was linked, even if the options have changed since, and do nothing for a pair that was never linked. Only a left model's first link should return a chain, as today.

The fault sits in the branch of createBinding that handles a left model already present in bindings. With dirty on it calls existing.addSource(r), which brings the new right model in. With dirty off it calls existing.addSource(l), and l is the model the chain was made for in the first place. The new right model r is not used at all on that path, and the method then goes on to return null as it does for any extension.

The comment in onValueChanged explains why the branch was written this way. createBinding puts the right model in the chain's list with dirty, and otherwise the left. So with dirty off the chain's source is the right model, and extending its list with the left side looks symmetrical. But a chain has one source, and in this direction that place is already taken by the first right model. A second right model has nowhere to go in the same chain, so no choice of argument to addSource fixes it while keeping the direction.

Take a left model L with right models R1 and R2, and dirty false. Today createBinding(L, R1) makes a chain with source R1 and list [L] and returns it. createBinding(L, R2) finds that chain, adds L to it once more and returns null, and R2 is linked to nothing. With the new code the second call finds no chain for R2 among those of L, makes one with source R2 and list [L], stores it beside the first and still returns null. With dirty true both versions do the same thing: one chain with source L, to which R2 is added.

Unlinking has the matching weakness. With dirty off, onValueChanged calls chain.removeSource(model) and never reads value. In the example, onValueChanged(L, R2) takes L out of the chain that belongs to R1. If L was added a second time and the chain keeps duplicates, one copy probably stays behind and the link survives; if it ignores duplicates, the wrong pair is torn down. I have not checked which of the two ValueChain does, and the new code no longer depends on it for this direction.

My approach is to give each right model its own chain when dirty is off, filed under the left model and then under the right one. The existing bindings map keeps its meaning for the other direction: one chain per left model, with that model as the source. I considered a single map with a small record holding the direction and both kinds of chain, but it needs more code to say the same thing, and clearing would have to take care not to deactivate the shared chain once per right model. Two maps keep that plain.

I also considered turning the second link round, so that R2 would be added to a chain led by L. That would quietly mix directions within one set of options, and the two enabled flags are chosen per direction when a chain is made. A separate chain goes through the same construction as the first one, so it gets its flags, skipNull, notifyNull and the activate arguments in the same way, with no second copy of that setup.

onValueChanged no longer consults options. It looks for a chain made for exactly this left and right model, removes the left model from it and deactivates it. Then it looks at the shared chain of the left model and removes the right model there, as the dirty branch does today. Where the chain is stored already tells which way it was built. Today the method reads options.dirty at unlink time, and options is a plain field that can be reassigned, so a pair linked under one setting and unlinked under another has the wrong side removed. The comment on options shrinks accordingly, since onValueChanged stops needing it.

I let the second step run even after the first has found something. If the options change and the same pair is linked again, it can end up with a chain in each direction, and one unlink call should undo both. When the right model is not in the shared chain, the call to removeSource names a model the chain does not hold. The dirty branch can already do that today when it is given an unknown model, so I expect it to be harmless, but it is worth confirming in ValueChain.

For a chain led by a right model I deactivate without asking isSingle. It is built with exactly two models and is never extended, so taking the left one out leaves only its source. The shared chain keeps the isSingle check, because it can still hold other right models. When the last right-led chain of a left model goes, its inner map is removed too, so that the next link counts as a first one again and returns its chain.

The return value needs care. PropertyLink compares the result of createBinding with null and acts on it, while SurroundLinker calls it for level, on, tap and pan without using the result. If the second right model began to return a chain, PropertyLink would take the other path for a case where it gets null today. So a chain is returned only when the left model had no link in either direction beforehand, and the method now states that contract.

There are two visible differences besides the missing link. Repeating a pair with dirty off now leaves its chain alone, where today the left model is added again. And unlinking with a right model that was never linked does nothing, where today, with dirty off, it takes the left model out of whatever chain is there. PropertyLink passes arguments called rightBinding and leftBinding to onValueChanged, in that order. The first is looked up as the left model both before and after, but it should be checked that the second is the partner that was really linked.

One gap I leave as it is: createBinding unwraps IntMatchBinding pairs and files them under their sources, while onValueChanged looks up whatever it is handed. That is true before and after, and changing it would make calls take effect that have none now, which is a question of its own. In clearBindings the second map must be emptied as well, each of its chains deactivated first. Otherwise SurroundLinker, which relies on that method, would leave live links behind.

A test should use dirty false, link L to R1 and R2, and check that both right models take part, that the first call returns a chain and that the second returns null. It should unlink R2 and see R1 still linked, unlink R1 and see that a new link returns a chain again, and try an unlinked model to see nothing happen. A case that flips dirty between linking and unlinking pins the direction, and one with dirty true guards the shared chain. A last one should call clearBindings with several right models linked and confirm that none stays active.

@@ -1,8 +1,9 @@
 /*
- * Keeps one value chain per bound model and creates, extends and removes chains according to
- * shared link options. createBinding unwraps IntMatchBinding pairs to their sources and keys each
- * chain by the left model. The dirty option decides which side is the chain source, and
- * onValueChanged later removes the matching side.
+ * Keeps the value chains of each left model and creates, extends and removes them according to
+ * shared link options. createBinding unwraps IntMatchBinding pairs to their sources and files each
+ * chain under the left model. The dirty option decides which side is the chain source: with it,
+ * the left model leads one chain shared by all its right models; without it, every right model
+ * leads a chain of its own. onValueChanged later takes a single pair apart.
  */
 package blob.link4;
 
@@ -17,10 +18,15 @@
 import java.util.Map;
 
 public final class BindingManager {
+    /** Chains made with dirty, keyed by the left model, which is their source. */
     private final Map<Model<?>, ValueChain<?>> bindings = new HashMap<>();
     /**
-     * Must be assigned before createBinding, or before onValueChanged while bindings exist;
-     * SurroundLinker's constructor sets it.
+     * Chains made without dirty, keyed by the left model and then by the right model, which is
+     * their source. The inner maps are never empty.
+     */
+    private final Map<Model<?>, Map<Model<?>, ValueChain<?>>> reverseBindings = new HashMap<>();
+    /**
+     * Must be assigned before createBinding; SurroundLinker's constructor sets it.
      */
     LinkOptions options;
 
@@ -29,20 +35,31 @@
             chain.deactivate();
         }
         bindings.clear();
+        for (Map<Model<?>, ValueChain<?>> reverse : reverseBindings.values()) {
+            for (ValueChain chain : reverse.values()) {
+                chain.deactivate();
+            }
+        }
+        reverseBindings.clear();
     }
 
+    /**
+     * Unlinks the left model from one right model, whichever way the pair was linked. Other links
+     * of the left model stay.
+     */
     public final void onValueChanged(Model<?> model, Model<?> value) {
-        if (bindings.isEmpty()) return;
         ValueChain chain;
+        Map<Model<?>, ValueChain<?>> reverse = reverseBindings.get(model);
+        if (reverse != null && (chain = reverse.remove(value)) != null) {
+            // Such a chain holds just this pair, so it goes as a whole.
+            chain.removeSource(model);
+            chain.deactivate();
+            if (reverse.isEmpty()) {
+                reverseBindings.remove(model);
+            }
+        }
         if ((chain = bindings.get(model)) == null) return;
-        // Removes the side createBinding put in the source list: the right model with dirty,
-        // otherwise the left.
-        if (options.dirty) {
-            chain.removeSource(value);
-        }
-        else {
-            chain.removeSource(model);
-        }
+        chain.removeSource(value);
         // Once only one model is left, the chain is dropped.
         if (chain.isSingle()) {
             chain.deactivate();
@@ -50,6 +67,10 @@
         }
     }
 
+    /**
+     * Links two models. Returns the new chain for the first link of a left model, and null for
+     * every further one, so callers see no new binding then.
+     */
     @SuppressWarnings("all")
     public final ValueChain createBinding(Model left, Model right)  {
         if (left == null || right == null) {
@@ -68,15 +89,14 @@
             l = left;
             r = right;
         }
-        ValueChain existing;
-        // An existing chain is extended, but null is returned, so callers see no new binding.
-        if ((existing = bindings.get(l)) != null) {
-            if (!options.dirty) {
-                existing.addSource(l);
-            }
-            else {
-                existing.addSource(r);
-            }
+        ValueChain existing = bindings.get(l);
+        Map<Model<?>, ValueChain<?>> reverse = reverseBindings.get(l);
+        if (options.dirty && existing != null) {
+            existing.addSource(r);
+        }
+        else if (!options.dirty && reverse != null && reverse.containsKey(r)) {
+            // This pair already has its chain.
+            return null;
         }
         else {
             ValueChain chain;
@@ -95,8 +115,15 @@
             chain.notifyNull = options.inPlace;
             // Mode 1 passes false as the first activate argument.
             chain.activate(options.mode != 1, options.mirror);
-            bindings.put(l, chain);
-            return chain;
+            if (options.dirty) {
+                bindings.put(l, chain);
+            }
+            else {
+                reverseBindings.computeIfAbsent(l, key -> new HashMap<>()).put(r, chain);
+            }
+            if (existing == null && reverse == null) {
+                return chain;
+            }
         }
         return null;
     }
